The top stories widget throws away its list as soon as the state moves off success. While loading it shows only the progress indicator, and after a failure only the error content, even if stories were on screen a moment earlier. A short network problem therefore leaves the reader with nothing to read.

Once stories have loaded, keep them on screen during later loading and after a later failure, with the list's refresh callback still in place. If there are no earlier stories, or the last success was empty, loading and failure should look as they do today. A new success always replaces the old list.

The body is chosen purely from the type of `stateHolder.value` at the moment of composition. `Resource.Loading` goes straight to `ProgressIndicators.circular`, `Resource.Error` goes to the error branch, and only `Resource.Success` looks at `data`. Nothing in that decision knows what was drawn on the previous pass, so any move away from success discards a list that is still perfectly readable.

Take a success with articles A and B, followed by a loading value and then an error. Today the reader sees A and B, then a bare spinner, then the error content. With the new lines all three passes draw A and B. If the first value is loading and the second is an error, with no success before them, `stories` is null both times, so the spinner and the error content appear exactly as they do now.

One option is to read `data` from the loading and error values too, since the present code already reads it through the general `Resource` type. That only helps if whatever fills `stateHolder` copies the old list into each new value, which would still have to be checked. Remembering the last success here works either way and keeps the change in the place that decides what to draw. The composer is the natural home for it, because the refresh and retry callbacks are already remembered there. A plain property on `StoriesState` would be weaker, since the parent may well build a new instance when it recomposes, and a property would also be written during passes that never get applied.

The remembered list needs a group of its own that runs on every pass, ahead of the `when`. If it sat inside the success branch's group, it would vanish on the switch to loading, because switching branches replaces the old branch's slots. I therefore put it in `storiesToShow`, which opens a replaceable group with its own key, settles the value, closes the group and returns either a list or null.

The slot handling needs care on the first pass. If the widget starts in loading, `rememberedValue` returns `Composer.Empty`, and it would be tempting to store nothing until a success arrives. The group would then be created without that slot, and a later `updateRememberedValue` would have no slot to update. So the function stores an empty list on the first pass when nothing has loaded, and a later success overwrites it. When the chosen list is already the remembered instance, no write happens.

An empty list has to be treated differently depending on the state. A success with an empty list, or with null `data`, still goes to the list branch with an empty list, as it does today. That empty list also becomes the remembered value, so stories from an older success cannot come back. In a following loading or error pass, `takeIf { it.isNotEmpty() }` turns it into null and the ordinary spinner or error content appears. Keeping a blank list on screen in place of an error would be worse than the present behaviour.

The list also belongs to one particular `stateHolder`. If a different holder is passed at the same position in the composition, its loading value should not inherit articles from the previous one. `changedInstance(stateHolder)` covers that with the same kind of check the callbacks use, and it resets the remembered value to an empty list unless the new holder already contains a success. It is called before `rememberedValue` on every pass, so the two slots always keep their order.

In `invoke` I read `stateHolder.value` once into `resource` and pass that to `storiesToShow`, so the branch and the list always come from the same value. The loading branch now requires `stories == null`, and the list branch applies whenever `stories` is not null. Because the list branch keeps its key of -1597853283 for success, loading and failure alike, moving between those states with stories present stays in one group, and the remembered refresh callback survives too. Any value that is none of the three known types gets null and still falls through to `else`. The comments that call this the Success branch, and the header's account of what each state draws, have to change along with it.

The cost is that a failed refresh no longer shows the error content while older stories are available, and a refresh in progress shows no spinner. I accept that because the list still receives its refresh callback, so the reader can try again from there. Drawing the error content together with the list would need to know how the two share the widget's space, and that is a separate layout decision.

Tests should drive one composition through a sequence of values, because a fresh composition for each value would never exercise the remembered slot. The sequences worth pinning down are success then loading, success then error, loading then success then error, a non-empty success followed by an empty one and then an error, and a swap of `stateHolder` while the new holder is loading. The third sequence matters most, since it starts without stories and would expose a slot that was never created on the first pass.

@@ -1,10 +1,14 @@
 /*
- * Chooses the widget's body from the Resource held in stateHolder: a circular progress indicator
- * while loading, the story list on success, the error content on failure, and nothing for any
- * other value. Success and error each build a callback from onRetry and viewModel, kept in the
- * composer and rebuilt only when either instance changes, and hand it to a viewModel composable.
- * Each branch runs inside its own replaceable group with a distinct key, so switching states
- * replaces the old branch's slots.
+ * Chooses the widget's body from the Resource held in stateHolder. A success shows its story list.
+ * While loading or after a failure, the stories of the last success stay on screen if there are
+ * any; without them, loading shows a circular progress indicator and failure shows the error
+ * content. Any other value shows nothing.
+ *
+ * The story list and the error content each get a callback built from onRetry and viewModel, kept
+ * in the composer and rebuilt only when either instance changes. Each branch runs inside its own
+ * replaceable group with a distinct key, so switching branches replaces the old branch's slots.
+ * The last stories are remembered in a separate group that runs on every pass, so they outlive
+ * such a switch.
  */
 package app.widget.topstories
 
@@ -32,18 +36,19 @@
         composer: Composer,
         flags: Int
     ) {
-        when (stateHolder.value) {
-            is Resource.Loading -> {
+        val resource = stateHolder.value
+        val stories = storiesToShow(resource, composer)
+        when {
+            resource is Resource.Loading && stories == null -> {
                 composer.startReplaceableGroup(-1597855743)
                 ProgressIndicators.circular(null, null, composer, 0)
                 composer.endReplaceableGroup()
             }
-            is Resource.Success -> {
+            // Also reached while loading or after a failure, when earlier stories are kept.
+            stories != null -> {
                 composer.startReplaceableGroup(
                     -1597853283
                 )
-                // A Success with null data is shown as an empty list.
-                val stories = stateHolder.value.data ?: emptyList()
                 composer.startReplaceableGroup(-1633490746)
                 // The infix `or` evaluates both checks, so both instances are compared and
                 // recorded on every pass.
@@ -62,7 +67,7 @@
                 )
                 composer.endReplaceableGroup()
             }
-            is Resource.Error -> {
+            resource is Resource.Error -> {
                 composer.startReplaceableGroup(
                     -1597840091
                 )
@@ -73,7 +78,7 @@
                 var retryAction = composer.rememberedValue()
                 if (isChanged || retryAction === Composer.Empty) {
                     // The error branch stores a RetryClick in an inner group with the same key as
-                    // the Success branch's LaunchInScope; their different outer groups keep the
+                    // the story list branch's LaunchInScope; their different outer groups keep the
                     // two cached values apart.
                     retryAction = RetryClick(0, onRetry, viewModel)
                     composer.updateRememberedValue(retryAction)
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    /*
+     * Returns the stories to draw for resource, or null when it is drawn without a list. A success
+     * is remembered in the composer, and loading and failure fall back to it unless it was empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storiesToShow(
+        resource: Resource<List<Article>>,
+        composer: Composer
+    ): List<Article>? {
+        composer.startReplaceableGroup(-1597860412)
+        // Stories loaded through one stateHolder are never shown for another.
+        val isChanged = composer.changedInstance(stateHolder)
+        val remembered = composer.rememberedValue()
+        val lastLoaded = when {
+            // A Success with null data is shown as an empty list.
+            resource is Resource.Success -> resource.data ?: emptyList<Article>()
+            isChanged || remembered === Composer.Empty -> emptyList<Article>()
+            else -> remembered as List<Article>
+        }
+        // On the first pass this always stores a list, even if nothing has loaded yet, so that
+        // the slot exists when a later pass updates it.
+        if (lastLoaded !== remembered) {
+            composer.updateRememberedValue(lastLoaded)
+        }
+        composer.endReplaceableGroup()
+        return when (resource) {
+            is Resource.Success -> lastLoaded
+            is Resource.Loading, is Resource.Error -> lastLoaded.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 }
